The play-group page fragment is nearly silent when video pages misbehave. The creation message carries only the device id, which the pager always passes as 0, so pages cannot be told apart. Requests that arrive before a presenter exists are dropped without trace, and nothing records when texture views are attached or detached, or whether a recreated page lost its delegate and index.

Make the debug log show which page is involved, what was skipped and the state at that moment. Existing behaviour, including returned values and failures, must stay the same; only debug output changes.

The only diagnostic I have to work with is the creation message, which formats a single value, the device id. AdapterGroupPlay passes 0 for the device id and the theme, false for full screen, and the pager position as the group index. So every page of the pager announces itself with exactly the same text. The one number that separates the pages, the index, is accepted by the factory method and never logged.

The second gap is the early returns. checkDevicesChanged, removeTextureViews, onPause and onResume all leave quietly when the presenter is null, and getGroup returns null in the same situation. Each of those outcomes is legitimate, but from the outside a skipped call looks just like one that reached the presenter and had no effect. When a page stays black, that is the first distinction I want to make.

addTextureViews is different: it has no guard, so a null presenter ends in a NullPointerException. I am tempted to guard it, but that would turn a loud failure into a quiet one, and the request is for diagnostics with behaviour unchanged. Recording the state just before the call is enough: if the call fails, the last message already names the page and says the presenter was absent. A short comment states that the missing guard is known.

For the content of the messages I want one small private helper instead of separately worded strings. It takes an event description and always reports the group index, whether a presenter and a delegate are present, and whether the fragment is added. Those facts probably explain most skipped calls: a fragment that is not yet added has likely not been given its presenter, while one that is added and still lacks it points somewhere else. The existing TAG constant serves as the prefix, with the index in brackets so that one page can be filtered easily.

The delegate and the index deserve particular attention because they live only in fields. If the system rebuilds the fragment, the index falls back to 0 and the delegate to null until someone sets them again. PlayAreaGroup picks pages by comparing getGroupIndex with a position, so a wrong index could send a call to the wrong page. Logging in onCreate whether saved state was supplied, next to the index and delegate, makes that case recognisable. I call it saved state and not "restored", because a pager adapter can also hand saved state to a freshly built fragment.

Take position 2 with a group and a listener supplied. Today the creation message ends at "deviceId: 0", the same as for positions 0 and 1. Afterwards it continues with "groupIndex: 2", the group type, "theme: 0", "fullScreen: false", "group: true" and "delegate: true". I keep the opening words up to the device id as they are, so a search for that text still finds the message. The group itself is reported only as present or absent, since its contents add nothing to this question and would clutter the log.

Now take checkDevicesChanged on page 1 before it is attached, with a delegate set. Today it returns and the log says nothing. With the change it still returns without doing any work, but writes "FragmentGroupPlay[1] checkDevicesChanged skipped, presenter: false, delegate: true, added: false". Its Javadoc currently says it does nothing without a presenter, which stops being strictly true, so that sentence has to mention the log.

I want to keep the volume reasonable. Texture view removal and attachment are logged on success as well, because the pairing across pause and resume is only verifiable if both halves appear, and the pause and resume messages stay distinct from those of the public methods. checkDevicesChanged and getGroup speak only when there is no presenter, since their ordinary path is of little interest. setGroupIndex logs only when the value really changes, and does so before the assignment, so the bracketed index is the old one and the message names the new one.

On the logger side, the present call already uses a format string with a trailing value, so I stay with that debug method and do not assume that a warning level exists. I pass an integer as the first value in both formats, as today's call does, which keeps overload resolution on the same path. The logger probably formats in the usual Java way, so %s and %b should behave like %d, but that is worth a quick check on a device.

A test should pin behaviour first: without a presenter, getGroup still returns null, checkDevicesChanged and removeTextureViews still return normally, and addTextureViews still throws. With the logger captured, I would also assert that two pages with different indexes produce different creation messages, that a skipped call names its page, and that setting the same index twice logs only the first change.

@@ -37,7 +37,9 @@
      * INTENT_ constants.
      */
     public static FragmentGroupPlay newInstance(PwDeviceGroup group, int deviceId, int theme, boolean isFullScreen, GroupType groupType, GroupDelegate groupCallback,int groupIndex) {
-        Logger.debug("FragmentGroupPlay newInstance in FragmentGroupPlay, deviceId: %d", deviceId);
+        Logger.debug("FragmentGroupPlay newInstance in FragmentGroupPlay, deviceId: %d, groupIndex: %d, "
+                        + "groupType: %s, theme: %d, fullScreen: %b, group: %b, delegate: %b",
+                deviceId, groupIndex, groupType, theme, isFullScreen, group != null, groupCallback != null);
         Bundle arguments = new Bundle();
         FragmentGroupPlay fragment = new FragmentGroupPlay();
         arguments.putParcelable(INTENT_GROUP, group);
@@ -56,23 +58,33 @@
             return presenter.getGroup();
         }
         // Returns null until a presenter exists, so callers must handle a missing group.
+        logState("getGroup returns null");
         return null;
     }
 
     public void addTextureViews() {
+        // Not guarded: without a presenter this message is the last trace before the call fails.
+        logState("addTextureViews");
         presenter.addTextureViews();
     }
 
     /**
-     * Does nothing when there is no presenter yet.
+     * Only logs the skipped call when there is no presenter yet.
      */
     public void checkDevicesChanged() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            logState("checkDevicesChanged skipped");
+            return;
+        }
         presenter.checkGroupDevicesChanged();
     }
 
     public void removeTextureViews() {
-        if (presenter == null) return;
+        if (presenter == null) {
+            logState("removeTextureViews skipped");
+            return;
+        }
+        logState("removeTextureViews");
         presenter.removeTextureViews();
     }
 
@@ -89,14 +101,27 @@
     }
 
     public void setGroupIndex(int groupIndex) {
+        if (this.groupIndex != groupIndex) {
+            logState("setGroupIndex, new index: " + groupIndex);
+        }
         this.groupIndex = groupIndex;
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        logState("onCreate, savedState: " + (savedInstanceState != null));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (presenter == null) return;
+        if (presenter == null) {
+            logState("onPause, no texture views removed");
+            return;
+        }
+        logState("onPause, removing texture views");
         // Views are removed on pause and added back in onResume, so the two stay paired across
         // each pause and resume.
         presenter.removeTextureViews();
@@ -105,7 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter == null) return;
+        if (presenter == null) {
+            logState("onResume, no texture views added");
+            return;
+        }
+        logState("onResume, adding texture views");
         presenter.addTextureViews();
     }
+
+    /**
+     * Writes one debug message with the state that decides whether calls reach the presenter.
+     * The delegate and the index are not in the arguments, so a fragment rebuilt by the system
+     * reports index 0 and no delegate until they are set again.
+     */
+    private void logState(String event) {
+        Logger.debug(TAG + "[%d] %s, presenter: %b, delegate: %b, added: %b",
+                groupIndex, event, presenter != null, groupDelegate != null, isAdded());
+    }
 }
